When a server call fails while a list opens a detail or edit window or deletes records, the user gets a dialog and nothing else is recorded. Once it is closed, nobody can tell which list was involved, what kind of record it was, or how far a multi-row delete got. The detail action also ignores a selection that is not exactly one record, and selected rows without a record are dropped, both silently. Please make these cases traceable in the log, without writing record contents there and without changing what the user sees.

All three server-backed actions here handle `ServerActionException` the same way: they catch it and hand it to `ClientUtil.showException(listUI, ex)`. That is right for the person at the screen, but nothing in these catch blocks records anything. Whether `ClientUtil` logs on its own still has to be checked, but even if it does, it receives only the list and the exception, so it cannot know which action was running or how far it had come.

Delete is the worst case. The loop calls `deleteVO` for each row and the first exception ends it, so earlier rows stay deleted and later ones are never tried. Take five selected rows where the third call fails. Today the user sees the exception and the list loads again, yet no variable holds the position of the failure, so the fact that two rows are gone and two were not attempted is lost. With a counter and a reference to the current record, the same run gives a warning saying that deleting record 3 of 5 failed with 2 already deleted, together with the stack trace.

The quiet paths are the second gap. The detail listener returns at once unless `vos.size()` is exactly 1, and by design it shows no message. `getSelectedVOs` also leaves out elements whose user object is null, and rows that are null or empty. Together these can confuse: with one selected element that carries no user object, the list comes back empty and the detail action does nothing, though the user plainly has something selected.

I keep the user-facing behaviour as it stands. Adding a message to the detail listener would be the obvious alternative, but the comment there marks the silence as deliberate in contrast to `edit()`, and a double click that suddenly raises a dialog would be a different feature. A fine-level log entry gives support staff the answer when they turn the level up and costs everybody else nothing.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. Failures go out at `WARNING`, because a server call really went wrong. The ignored detail request, the dropped rows and a completed delete go out at `FINE`, because they are normal events. Selected elements without a user object may well be legitimate, for instance grouping nodes, so a warning for them would probably be noise.

One logger for the base class means each entry has to say which manager it comes from. `getClass().getName()` gives the concrete subclass, and an anonymous manager, of which the program has at least one, still gets a name that points at its enclosing class. Inside the detail listener a plain `getClass()` would name the listener, so the qualified `AbstractActionManager.this.getClass()` is needed there. The three failure sites share one private helper, so the wording stays uniform and the class is taken from the manager each time.

I log the record's class name and not its `toString()`. The value objects belong to many business areas, employees and orders among them, and their text could carry data that has no place in a client log. Calling `toString()` on an arbitrary object inside a catch block could also fail and hide the real error. The record itself can be null, because the row branch adds the last cell whatever it holds: a row of id, name and null puts null in the result. The helper therefore writes "null" as the type instead of dereferencing it.

Order matters in the catch blocks. The log call goes before `showException`, because the dialog probably blocks until it is closed, and the entry should carry the time of the failure and exist even if the client is killed while the dialog is up. Unchecked exceptions still pass straight through as they do now; catching them here would change behaviour beyond this need.

In `getSelectedVOs` the existing conditions stay exactly as they are and gain an else branch that counts. With three selected elements of which one has a null user object, the method returns two value objects before and after; the new part is a fine entry stating that 1 of 3 selected rows holds no record. When nothing is skipped nothing is written, so subclasses that call the method often do not flood the log. The returned list and its order are untouched.

A test should attach a handler to the logger and use a manager whose `deleteVO` throws on the third of five records. It should see one warning with 3 of 5 and 2 already deleted, the thrown exception attached, and no fourth call. Further cases worth pinning are a null record in a failing delete, a detail request with two rows that opens nothing and logs only at `FINE`, and a selection without gaps that logs nothing about skipped rows.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.Element;
 import twaver.table.TElementTable;
@@ -29,6 +31,11 @@
  * edit windows of a record, deleting records, and which of these its operation pane offers.
  */
 public abstract class AbstractActionManager {
+
+    /**
+     * Shared by all managers, so every entry starts with the class name of the concrete one.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractActionManager.class.getName());
 
     /**
      * Set once by the constructor; all actions read its table and show their messages over it.
@@ -126,12 +133,16 @@
                 public void actionPerformed(ActionEvent e) {
                     List vos = getSelectedVOs();
                     // Zero or several selected rows do nothing and show no message, unlike edit().
+                    // Only the log tells why no window opened.
                     if (vos.size() != 1) {
+                        LOG.log(Level.FINE, "{0}: detail window not opened, {1} records selected",
+                                new Object[] {AbstractActionManager.this.getClass().getName(), vos.size()});
                         return;
                     }
                     try {
                         showUI(getDetailUI(vos.get(0)));
                     } catch (ServerActionException ex) {
+                        logFailure("opening the detail window", vos.get(0), ex);
                         // A server failure is shown over the list and no tab opens.
                         ClientUtil.showException(listUI, ex);
                     }
@@ -175,6 +186,7 @@
         try {
             showUI(getEditUI(vos.get(0)));
         } catch (ServerActionException ex) {
+            logFailure("opening the edit window", vos.get(0), ex);
             ClientUtil.showException(listUI, ex);
         }
     }
@@ -197,14 +209,24 @@
         if (!CommonUI.showYesNoConfirm(listUI, BB2Translator.getString("AbstractActionManager.ConfirmDelete"))) {
             return;
         }
+        // Both are kept outside the loop so that a failure can be logged with its position.
+        int deleted = 0;
+        Object current = null;
         try {
             // Rows are deleted in selection order. The first exception ends the loop, so rows
             // deleted before it stay deleted and later rows are not tried.
             Iterator it = vos.iterator();
             while (it.hasNext()) {
-                deleteVO(it.next());
+                current = it.next();
+                deleteVO(current);
+                deleted++;
             }
+            LOG.log(Level.FINE, "{0}: delete finished for {1} records",
+                    new Object[] {getClass().getName(), deleted});
         } catch (ServerActionException ex) {
+            // Logged before the message is shown, so the entry has the time of the failure.
+            logFailure("deleting record " + (deleted + 1) + " of " + vos.size()
+                    + " (" + deleted + " already deleted)", current, ex);
             ClientUtil.showException(listUI, ex);
         }
         // Runs after a failure too, so the list shows which rows were removed.
@@ -225,6 +247,7 @@
     protected List getSelectedVOs() {
         List<Object> result = new ArrayList<Object>();
         TTable table = listUI.getTable();
+        int skipped = 0;
         // Element tables give each selected element's user object and skip nulls. Other tables
         // take the last cell of each selected row, so a row [id, name, vo] yields vo; null or
         // empty rows are skipped.
@@ -234,6 +257,8 @@
                 Element element = (Element) it.next();
                 if (element.getUserObject() != null) {
                     result.add(element.getUserObject());
+                } else {
+                    skipped++;
                 }
             }
         } else {
@@ -242,9 +267,25 @@
                 Vector row = (Vector) it.next();
                 if (row != null && !row.isEmpty()) {
                     result.add(row.get(row.size() - 1));
+                } else {
+                    skipped++;
                 }
             }
         }
+        if (skipped > 0) {
+            LOG.log(Level.FINE, "{0}: {1} of {2} selected rows hold no record",
+                    new Object[] {getClass().getName(), skipped, result.size() + skipped});
+        }
         return result;
     }
+
+    /**
+     * Logs a failed server action with its stack trace. The record is named by its class only,
+     * because its contents do not belong in the log.
+     */
+    private void logFailure(String action, Object vo, ServerActionException ex) {
+        // The last cell of a row may be null, and so may the record.
+        String type = vo == null ? "null" : vo.getClass().getName();
+        LOG.log(Level.WARNING, getClass().getName() + ": " + action + " failed, record type " + type, ex);
+    }
 }
